The title highlight rule in TitleCategoryAdapter is spelled out more than once. Binding picks between two colour strings, and the tap handler sets the highlight colour again by hand just before every title is redrawn. Have each title colour stated once and the highlight decided in one place, so the look cannot drift. Titles, colours and tap behaviour must stay as they are.

When a title is bound, its colour comes from comparing position with pos: a match gives "#ffffff", anything else "#7fffffff". The tap handler then repeats half of that rule. It paints the tapped title "#ffffff" itself, forwards the tap with performItemClick, stores the position in pos and calls notifyDataSetChanged. The opaque white literal therefore lives in two places, and anyone changing the highlight has to find both. Colour strings are also parsed again on every bind, although the two values never change.

The manual paint in the handler does no lasting work. Once pos equals the tapped position, the full refresh makes the visible titles bind again, and the comparison gives that title white anyway. All of this happens within one click callback on the main thread, so the early paint should not reach the screen any sooner than the refresh does. I prefer dropping it to sharing a helper between both places, because a helper would still leave two spots deciding what is highlighted. The refresh has to stay whole, since the previously highlighted title must go dim as well.

For the colours I want two private int constants at the top of the class. Color.WHITE is the same value that parsing "#ffffff" yields, because the six-digit form gets full alpha. The eight-digit "#7fffffff" parses to 0x7fffffff, which fits a Java int literal without a cast. While I am in the method, I turn the wrapping condition into an early return with the exact opposite test: null or size zero leaves, anything else goes on. That takes one level of nesting off the listener. The size() comparison stays as the emptiness test, since it is the call already used on that list.

Take pos at 0 and a tap on position 2. Today title 2 is set to white by the handler, pos becomes 2, and the rebind gives title 2 white and title 0 the 0x7f alpha white. With the new lines the handler leaves colours alone, pos still becomes 2, and the rebind gives the same two results. Tapping position 0 while it is already selected leaves it white both ways. With an empty list, a bind call sets neither text, colour nor listener, before and after.

Inside the handler, the order matters and stays put: performItemClick runs first with a null view and id 0, then pos moves, then the refresh. The constructor is untouched, so MainActivity keeps creating the adapter with itself and ctgLs. A test should pin that, after a tap on position 2 and a layout pass, title 2 has colour 0xffffffff and title 0 has 0x7fffffff, and that the ListView receives exactly one item click for position 2.

@@ -20,6 +20,11 @@
 import cn.valririo.www.app.AppGlobals;
 
 public class TitleCategoryAdapter extends RecyclerView.Adapter {
+    // Opaque white, for the title at pos.
+    private static final int SELECTED_COLOR = Color.WHITE;
+    // White with an alpha of 0x7f, for every other title.
+    private static final int UNSELECTED_COLOR = 0x7fffffff;
+
     private Context context; // 上下文
     private ListView ctgLs;
     /**
@@ -72,23 +77,21 @@
 
     //绑定数据
     public void bindTitleItem(final TitleViewHolder holder, final int position){
-        if(AppGlobals.categoryOptions != null && AppGlobals.categoryOptions.size()>0){
-            holder.titleTv.setText(AppGlobals.categoryOptions.get(position).getSdkCategory().getName());
-            // "#ffffff" is opaque white, and "#7fffffff" is white with an alpha of 0x7f.
-            holder.titleTv.setTextColor(Color.parseColor(position == pos? "#ffffff":"#7fffffff"));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.titleTv.setTextColor(Color.parseColor("#ffffff"));
-                    // Passing a null view and id 0 makes the ListView run its own item click
-                    // listener for this position as if that row had been tapped.
-                    ctgLs.performItemClick(null,position,0);
-                    pos = position;
-                    // A full refresh is needed because the previously highlighted title must also
-                    // be redrawn in the dim color.
-                    notifyDataSetChanged();
-                }
-            });
+        if(AppGlobals.categoryOptions == null || AppGlobals.categoryOptions.size()<=0){
+            return;
         }
+        holder.titleTv.setText(AppGlobals.categoryOptions.get(position).getSdkCategory().getName());
+        holder.titleTv.setTextColor(position == pos? SELECTED_COLOR:UNSELECTED_COLOR);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing a null view and id 0 makes the ListView run its own item click
+                // listener for this position as if that row had been tapped.
+                ctgLs.performItemClick(null,position,0);
+                pos = position;
+                // A full refresh recolors both the tapped title and the previously highlighted one.
+                notifyDataSetChanged();
+            }
+        });
     }
 }
